The home tab's city tests only cover a first pick made from the placeholder state. Nothing checks what happens once a city has been chosen. Backing out of the picker should then keep that city rather than revert to the placeholder. A fresh start of the main screen should also show the stored city and load its hospitals instead of the default seven. Both are what a returning user sees every day, and a regression in either would go unnoticed. The picker steps also sit inline, which makes a second city scenario awkward to write.

The city test drives the picker by hand. It taps `R.id.city_tv`, pauses the controller and follows to `CityList`. It backs out once and checks that the label is still "选择城市". Then it repeats the same three navigation steps to pick the hot city at position 1. It checks that the grid cell reads "长春市", clicks it, asserts the picker is finishing and resumes. Finally it asserts that the label, the row count of 3, the first row's title "长春南关第一医院" and the stored code "220100" all follow the choice.

What this leaves open is everything after a choice exists. Backing out is tested only while the label still shows the placeholder. So the assertion "选择城市" after back-out says nothing about whether a chosen city survives a cancelled picker. A screen that reset its label whenever the picker was cancelled would pass the current test.

The test does assert that `getcitycode()` returns "220100", so the choice is meant to be remembered. But no test starts the main screen again to see whether that stored code is actually used. The whole point of storing it is probably the next launch, and that path is untested.

I want one new case covering both gaps, built on the values the file already pins down. Picking position 1 gives "长春市", three rows, a first row of "长春南关第一医院" and code "220100". Reusing them means I invent no new fixture data. The new case only claims that these same facts persist through a cancelled picker and through a fresh start.

Writing that case inline would copy the click, pause and follow sequence a third and fourth time, along with the grid lookup, the item click, the finishing check and the resume. Instead I pull the navigation into two small helpers next to `pages`. `openPicker` takes the controller, taps the label, pauses as real navigation would, and returns the followed `CityList`. `pickHotCity` opens the picker and reads the name from `R.id.city_hot_text` at the given position. It then performs the item click, asserts that the picker is finishing, resumes main and returns the name. A third helper, `rowTitle`, reads a list row's `R.id.title` text, since that cast chain appears again in the new case.

The existing test must lose none of its checks when it moves onto the helpers. Its first back-out uses `openPicker(app)` in place of the three inline lines, and the back-press, finishing check, resume and placeholder assertions stay as they are. The second pick becomes `assertEquals("长春市", pickHotCity(app, 1))`. That still checks the grid cell's text, only now it happens after the click rather than before. The cell's text does not depend on the click, so the check is as strong as before.

The finishing assertion now lives inside the helper, so it still runs on every pick. The label, row count, first title and stored code assertions follow unchanged, with the title read through `rowTitle`. The comment about picking the second hot city is adjusted to name the city, because the grid-cell lookup it sat beside has moved.

The new test, `pickedCityOutlivesBackingOutAndRestart`, builds and sets up a controller the same way. It waits for seven rows, picks position 1 through the helper, and waits for three rows. It then opens the picker again and backs out. Under the current behaviour of the first test, a back-out from the placeholder state leaves "选择城市". After a choice, the same back-out must leave "长春市", three rows and code "220100".

The test then pauses, stops and destroys that controller, and starts a fresh main screen through `home()`. That waits until `R.id.linear` is shown, so home data has loaded. It also waits for the new list to hold three rows, then asserts the label "长春市" and a first row of "长春南关第一医院". With the default city, that fresh start would show seven rows. Three rows and the 长春 hospital prove the stored code drove the load.

I deliberately leave `MyApplication.isshouyeshuaxin` out of the new case. The first test establishes only that a back-out from the placeholder does not set it. What a successful pick leaves it at after the reload probably depends on how resume clears it, and asserting either value there would pin behaviour nobody has stated. Likewise I do not reset any static state by hand. Robolectric gives each test a fresh application, so the new case starts from the default city just as the first one does.

One edge to watch is the wait in the restart step. `home()` returns as soon as the content area is shown, which may come a moment before the list adapter is filled. So the row count is waited on, not asserted, and the label and title are read after that wait. The back-out step can assert three rows directly, because the reload that produced them was already awaited before the picker opened.

The header comment describes each test, so it gains a sentence saying that a chosen city survives a cancelled picker and a restart. No imports are needed, because `CityList`, `AdapterView`, `TextView`, `ListView` and `ActivityController` are already imported. Nothing outside this test class refers to these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of the main screen under Robolectric. One test picks a city in the city
  * picker and checks that the label, the home list and the stored city code all follow it, and that
- * backing out changes nothing. Other tests tap the banner, the ad, the slot, the category carousel
+ * backing out changes nothing. Another checks that a chosen city survives a cancelled picker and a
+ * fresh start of the main screen. Other tests tap the banner, the ad, the slot, the category carousel
  * and a hospital row's links, and check the screen or intent each opens. Messages need a login.
  * The offline tests check that no network loads nothing, and that loads failing after the main
  * screen is destroyed show no toast.
@@ -76,6 +77,32 @@
 		return (ViewPager) ((ViewGroup) main.findViewById(carousel)).getChildAt(0);
 	}
 
+	/** Taps the city label, pauses main as real navigation would, and returns the picker it opened. */
+	private static CityList openPicker(ActivityController<MainActivity> app) {
+		click(app.get(), R.id.city_tv);
+		app.pause();
+		return follow(app.get(), CityList.class);
+	}
+
+	/**
+	 * Picks the hot city at a position, checks the picker closes and resumes main. Returns the
+	 * name shown in the picked cell.
+	 */
+	private static String pickHotCity(ActivityController<MainActivity> app, int position) {
+		CityList picker = openPicker(app);
+		AdapterView<?> hot = picker.findViewById(R.id.hot_city_grid);
+		String name = ((TextView) rowView(hot, position).findViewById(R.id.city_hot_text)).getText().toString();
+		hot.performItemClick(rowView(hot, position), position, position);
+		assertTrue(picker.isFinishing());
+		app.resume();
+		return name;
+	}
+
+	/** The title text of a hospital row. */
+	private static String rowTitle(ListView rows, int position) {
+		return ((TextView) rowView(rows, position).findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void pickedCityIsShownAndReloadsHome() {
 		// A controller is built here so the test can pause and resume the main screen around the
@@ -86,9 +113,7 @@
 		// The default city loads seven hospital rows.
 		waitUntil(() -> rows.getCount() == 7);
 
-		click(main, R.id.city_tv);
-		app.pause();
-		CityList picker = follow(main, CityList.class);
+		CityList picker = openPicker(app);
 		// Backing out of the picker keeps the placeholder label and does not set
 		// MyApplication.isshouyeshuaxin.
 		picker.onBackPressed();
@@ -97,20 +122,40 @@
 		assertEquals("选择城市", text(main, R.id.city_tv));
 		assertFalse(MyApplication.isshouyeshuaxin);
 
-		click(main, R.id.city_tv);
-		app.pause();
-		picker = follow(main, CityList.class);
-		AdapterView<?> hot = picker.findViewById(R.id.hot_city_grid);
-		assertEquals("长春市", ((TextView) rowView(hot, 1).findViewById(R.id.city_hot_text)).getText().toString());
-		// Picking the second hot city and resuming main reloads home, with three rows and the
-		// city's code stored.
-		hot.performItemClick(rowView(hot, 1), 1, 1);
+		// Picking the second hot city, 长春市, and resuming main reloads home, with three rows and
+		// the city's code stored.
+		assertEquals("长春市", pickHotCity(app, 1));
+		assertEquals("长春市", text(main, R.id.city_tv));
+		waitUntil(() -> rows.getCount() == 3);
+		assertEquals("长春南关第一医院", rowTitle(rows, 0));
+		assertEquals("220100", MyApplication.getInstance().getcitycode());
+	}
+
+	@Test
+	public void pickedCityOutlivesBackingOutAndRestart() {
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+		MainActivity main = app.get();
+		ListView rows = main.findViewById(R.id.mylistview);
+		waitUntil(() -> rows.getCount() == 7);
+		assertEquals("长春市", pickHotCity(app, 1));
+		waitUntil(() -> rows.getCount() == 3);
+
+		// Once a city is chosen, backing out of the picker keeps it rather than the placeholder.
+		CityList picker = openPicker(app);
+		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 		app.resume();
 		assertEquals("长春市", text(main, R.id.city_tv));
-		waitUntil(() -> rows.getCount() == 3);
-		assertEquals("长春南关第一医院", ((TextView) rowView(rows, 0).findViewById(R.id.title)).getText().toString());
+		assertEquals(3, rows.getCount());
 		assertEquals("220100", MyApplication.getInstance().getcitycode());
+
+		// A fresh start of the main screen uses the stored city instead of the default one.
+		app.pause().stop().destroy();
+		MainActivity again = home();
+		ListView fresh = again.findViewById(R.id.mylistview);
+		waitUntil(() -> fresh.getCount() == 3);
+		assertEquals("长春市", text(again, R.id.city_tv));
+		assertEquals("长春南关第一医院", rowTitle(fresh, 0));
 	}
 
 	@Test
